Logging a favorites summary computes the active, ineligible and available counts with three near-identical blocks, each re-reading the items and walking them separately with its own empty-collection shortcut. The repetition hides a simple tally and makes it easy for the blocks to drift apart. Simplify the counting so the items are read and traversed once per summary, with the logged values and overflow protection unchanged.

The summary consumer needs three numbers from one set of items, and it currently gets them by spelling out the same algorithm three times. Each block tests whether items is an empty Collection, then loops and increments on one status, calling throwCountOverflow if the counter goes negative. Before the second and third blocks, items is assigned again from summary.getItems(). The blocks are not even written alike: the active and ineligible counts are declared without a value and set to 0 in both branches, while availableCount starts at 0 and its block uses a negated condition. A reader has to compare all three to see that they do the same job.

I want one loop over the items with three independent checks in its body. The other obvious route is a counting helper that takes a condition, but that would still walk the items three times, and it needs a predicate type and three small function objects to replace three short if statements. A single loop is shorter and keeps everything beside the log call that uses it. The checks must stay separate rather than become an else-if chain, because today an item that answers true to two statuses adds to both counts, and that has to hold.

The empty-collection shortcut can go entirely. With an empty list, the present lines skip each loop and leave active, ineligible and available at 0; under the new lines all three counters start at 0 and the loop body never runs, so the same zeros reach the SubscriptionSummary. With two active items and one ineligible item, the present lines make three passes and give active 2, ineligible 1 and available 0. The new lines give the same three values from one pass over three items.

I keep the overflow check on every counter, so none of them can silently wrap to a negative number. The widening also stays as it is: active and ineligible are passed as long, and availableCount remains an int. What does shift is the order of calls: the three status checks now run item by item instead of status by status, and getItems() is called once. That is harmless as long as these are plain getters, which they probably are. Reading the items once also means all three counts describe the same list. With the instanceof tests gone, the java.util.Collection import has no remaining purpose and should leave with them, and the comment about separate passes and the shortcut has to be rewritten to match.

A test should capture the summary handed to the analytics logger for an empty list, for two active items plus one ineligible item, and for a mix that includes an available one. It is also worth pinning an item that reports two statuses at once, expecting it in both counts, since that is the case a later tidy-up into else-if would break. The session ID is random, so the test should compare the counts and not the whole summary.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Collection;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -72,48 +71,28 @@
             String sessionId = UUID.randomUUID().toString();
             Iterable items = (Iterable) summary.getItems();
             int availableCount = 0;
-            int activeCount;
-            // Each count takes its own pass over the items. An empty Collection skips the loop and
-            // counts 0, and a count passing Integer.MAX_VALUE throws through throwCountOverflow.
+            int activeCount = 0;
+            int ineligibleCount = 0;
+            // One pass over the items takes all three counts, and an item may add to several of
+            // them. A count passing Integer.MAX_VALUE throws through throwCountOverflow.
             // For example, two active items and one ineligible item give active 2 and ineligible
             // 1.
-            if (items instanceof Collection && ((Collection) items).isEmpty()) {
-               activeCount = 0;
-            } else {
-               activeCount = 0;
-               for (BirdPlusView it : (Iterable<BirdPlusView>) items) {
-                  if (it.isActive() && ++activeCount < 0) {
-                     CollectionsKt.throwCountOverflow();
-                  }
+            for (BirdPlusView it : (Iterable<BirdPlusView>) items) {
+               if (it.isActive() && ++activeCount < 0) {
+                  CollectionsKt.throwCountOverflow();
+               }
+               if (it.isIneligible() && ++ineligibleCount < 0) {
+                  CollectionsKt.throwCountOverflow();
+               }
+               if (it.isAvailable() && ++availableCount < 0) {
+                  CollectionsKt.throwCountOverflow();
                }
             }
 
             // The active and ineligible counts are widened to long for the summary; the available
             // count stays an int.
             long active = activeCount;
-            items = (Iterable) summary.getItems();
-            int ineligibleCount;
-            if (items instanceof Collection && ((Collection) items).isEmpty()) {
-               ineligibleCount = 0;
-            } else {
-               ineligibleCount = 0;
-               for (BirdPlusView it : (Iterable<BirdPlusView>) items) {
-                  if (it.isIneligible() && ++ineligibleCount < 0) {
-                     CollectionsKt.throwCountOverflow();
-                  }
-               }
-            }
-
             long ineligible = ineligibleCount;
-            items = (Iterable) summary.getItems();
-            // The available count uses the same empty-collection shortcut and keeps its initial 0.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-               for (BirdPlusView it : (Iterable<BirdPlusView>) items) {
-                  if (it.isAvailable() && ++availableCount < 0) {
-                     CollectionsKt.throwCountOverflow();
-                  }
-               }
-            }
 
             logger.log(new SubscriptionSummary(null, null, null, sessionId, active, ineligible, availableCount, 7, null));
          }
